The shortcut popup always animates its rows: they scale open over 200 ms when shown and collapse over 200 ms when closed with the animated dismiss. Callers cannot change this. Some places want a faster popup, and some want it to appear and vanish instantly, for example when animations are unwanted or the popup is reopened quickly.

Callers should be able to set the row animation duration on the popup. A duration of zero should turn the open and close animations off, so the popup appears and disappears at once. When nothing is set, the behaviour should stay exactly as it is today.

Today the duration is fixed in two places. In `dismissAnimated()` every visible row gets a `ScaleAnimation(1, 0, ...)` with `setDuration(200)`. The row at index 0 carries the listener that calls `finishDismiss()` when it ends. In `Adapter.getView` every returned row gets a `ScaleAnimation(0, 1, ...)`, also with `setDuration(200)`. Neither value can be reached from outside. Because the adapter is a separate static class, the only link between the popup and the adapter is the `ListAdapter` reference that `setAdapter` keeps in `this.adapter`.

I want a single option that callers set on the popup, since that is the object they hold. The known call site builds the popup, creates an `Adapter`, calls `setAdapter`, then `show()`, and later calls `dismiss()` or `dismissAnimated()`. The popup needs its own duration for the exit animation, and the adapter needs the same value for the open animation. I give the adapter a field and a public setter of its own, so it also works when used alone. The popup keeps its own field and pushes the value into the adapter. It does this in `setAdapter` when the adapter is an `Adapter`, and again in the popup's setter, so either calling order works.

I considered having the popup read the value back from its adapter instead of keeping a copy. The field is typed `ListAdapter`, though, and `dismissAnimated()` has to work for any adapter. A plain int on the popup is simpler and needs no cast on the dismiss path. A second option would be a separate on/off switch next to the duration. A duration of 0 already says "no animation", and two settings that could contradict each other add nothing, so zero means off. Negative values are clamped to 0 in both setters so that `ScaleAnimation.setDuration` never sees them.

The default lives in one place, `Adapter.DEFAULT_ANIMATION_DURATION = 200`. Both fields start from it, so a caller that never touches the option keeps today's 200 ms animations on both sides. I keep the 50 ms stagger steps as they are. They are a separate design choice, and changing them would alter behaviour for existing callers.

In `dismissAnimated()` the branch condition becomes `animationDuration > 0 && listView != null && listView.getChildCount() > 0`. With a duration of 0 the existing else branch runs and calls `finishDismiss()` directly, the same path used when the list has no children. Inside the loop, `setDuration` uses the field. The comment that gives concrete timings assumed 200 ms, so I tie it to the default duration. `dismissed` is still set before the branch, so a repeated call stays a no-op in both modes.

In `getView` the open animation is built only when the duration is positive. The preference read for the Oreo check moves inside that branch because nothing else uses it. When animations are off, I call `rowView.clearAnimation()`. A recycled convertView could still carry the scale animation from an earlier bind, or from before the option changed, and clearing it makes sure the row is shown at full width. The comment noting that this also runs during the measuring calls from `show()` still holds, but only when a duration is set, so I adjust it.

One edge case is changing the option after `show()`. The row animations have already started and keep their old duration. Only views bound later and the exit animation use the new value. That seems acceptable for a setter, and I note in its javadoc that it should be called before `show()` to cover the open animation as well. Another edge case is a custom `ListAdapter` that is not an `Adapter`. It gets nothing pushed, keeps whatever it does today, and only the exit animation follows the popup's setting.

Some example values. Take three rows outside Oreo mode. With the default, the exit offsets are (count − i + 1) × 50, so row 2 starts at 100 ms and row 0 at 200 ms. Teardown happens at 400 ms, exactly as now. After `setAnimationDuration(100)` the offsets stay the same, but row 0 ends at 300 ms and teardown happens then. After `setAnimationDuration(0)`, `dismissAnimated()` tears down immediately, and each row from `getView` is returned without an animation, so the popup opens at full width.

Nothing that callers do today changes. The constructor, `setAdapter`, `show`, `dismiss`, `dismissAnimated` and the nested types keep their signatures. The only new public members are the two setters and the default constant.

A test should check three things. First, with default settings, each row from `getView` gets an animation of 200 ms and the exit teardown happens only after the index-0 animation ends. Second, after setting 0 on the popup before `setAdapter`, the adapter returns rows with no animation attached, and `dismissAnimated()` removes the window synchronously. Third, a negative value behaves like 0, and setting the option after `setAdapter` still reaches the adapter.

@@ -70,6 +70,11 @@
      * never reset. It makes dismiss() and dismissAnimated() do nothing once set.
      */
     private boolean dismissed = false;
+    /**
+     * Duration in ms of the row open and close animations. 0 disables both, so the popup appears
+     * and disappears at once. Pushed into the adapter whenever it is an {@link Adapter}.
+     */
+    private int animationDuration = Adapter.DEFAULT_ANIMATION_DURATION;
 
     /**
      * The anchor set on the window is popupData.anchor, taken from PopupAlwaysOnTopUtil.create,
@@ -117,7 +122,8 @@
             // proceed the animation
             boolean oreo = PopupMode.fromId(MainApp.getPrefs().popupModeId()) == PopupMode.Oreo;
             ListView listView = getListView();
-            if (listView != null && listView.getChildCount() > 0)
+            // Without an animation duration the popup is torn down at once, like an empty list.
+            if (animationDuration > 0 && listView != null && listView.getChildCount() > 0)
             {
                 // TODO: Doppelte Ebene ausbessern!
                 int count = listView.getChildCount();
@@ -129,12 +135,12 @@
 
                     // für die umgekehrte Animation nutzen wir einfach einen ScaleAnimation folgendermaßen
                     final ScaleAnimation anim = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    anim.setDuration(200);
+                    anim.setDuration(animationDuration);
                     // Keeps each collapsed row at zero width until the window is actually removed.
                     anim.setFillAfter(true);
                     // Outside Oreo mode, with count 3: i=2 starts at 100 ms, i=1 at 150 ms and i=0
-                    // at 200 ms, so the last animation ends at 400 ms. In Oreo mode all rows start
-                    // together.
+                    // at 200 ms, so with the default duration of 200 ms the last animation ends at
+                    // 400 ms. In Oreo mode all rows start together.
                     anim.setStartOffset(oreo ? 0 : (count - i + 1) * 50);
                     // Only the row at index 0 gets the listener that triggers the teardown.
                     // Outside Oreo mode it has the largest offset, so it ends last. In Oreo mode
@@ -201,6 +207,19 @@
         // The reference is kept because show() needs the adapter to measure every row before the
         // window is displayed.
         this.adapter = adapter;
+        if (adapter instanceof Adapter)
+            ((Adapter) adapter).setAnimationDuration(animationDuration);
+    }
+
+    /**
+     * Sets the duration in ms of the row open and close animations. 0 (or a negative value)
+     * disables them. Call it before show() so the open animation uses it as well.
+     */
+    public void setAnimationDuration(int durationMs)
+    {
+        animationDuration = Math.max(0, durationMs);
+        if (adapter instanceof Adapter)
+            ((Adapter) adapter).setAnimationDuration(animationDuration);
     }
 
     @Override
@@ -301,7 +320,22 @@
      */
     public static class Adapter extends ArrayAdapter<IData>
     {
+        /**
+         * Row animation duration in ms used when nothing else is set.
+         */
+        public static final int DEFAULT_ANIMATION_DURATION = 200;
+
         private PopupMode popupMode = PopupMode.Oreo;
+
+        private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+        /**
+         * Sets the duration in ms of the row open animation. 0 (or a negative value) disables it.
+         */
+        public void setAnimationDuration(int durationMs)
+        {
+            animationDuration = Math.max(0, durationMs);
+        }
 
         ItemClickListener itemClickListener;
 
@@ -508,16 +542,24 @@
             }
 
 
-            PopupMode mode = PopupMode.fromId(MainApp.getPrefs().popupModeId());
-            boolean oreo = mode == PopupMode.Oreo;
-            // animate the opening: scale the row's width from 0 up to 1 around its center
-            ScaleAnimation anim = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(200);
-            // Outside Oreo mode the rows open one after another, 50 ms apart. Position 3 starts at
-            // 150 ms, while in Oreo mode every row starts immediately.
-            anim.setStartOffset(oreo ? 0 : position * 50);
-            // Runs on every getView call, including the measuring calls made by show().
-            rowView.startAnimation(anim);
+            if (animationDuration > 0)
+            {
+                PopupMode mode = PopupMode.fromId(MainApp.getPrefs().popupModeId());
+                boolean oreo = mode == PopupMode.Oreo;
+                // animate the opening: scale the row's width from 0 up to 1 around its center
+                ScaleAnimation anim = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                anim.setDuration(animationDuration);
+                // Outside Oreo mode the rows open one after another, 50 ms apart. Position 3 starts at
+                // 150 ms, while in Oreo mode every row starts immediately.
+                anim.setStartOffset(oreo ? 0 : position * 50);
+                // Runs on every getView call while animations are on, including the measuring calls
+                // made by show().
+                rowView.startAnimation(anim);
+            } else
+            {
+                // A recycled row may still carry an animation from an earlier bind.
+                rowView.clearAnimation();
+            }
 
             return rowView;
         }
